Picture frames treat an image as EMF or WMF only when its content type is spelled exactly image/x-emf or image/x-wmf. Documents may also carry the registered names image/emf and image/wmf, and media type names are case-insensitive and may have parameters after a semicolon. Such metafiles are currently handled like ordinary bitmaps when the frame is filled, and a PNG with an SVG image misses its special handling if its type is written as image/PNG. Please have frames recognise all these spellings in both checks. Types recognised today, and images with no content type, must behave as they do now.

The frame code makes two decisions from the content type of its image. At the start of drawContent it calls w9 on the frame when the image has an SVG image and its type is image/png. In the fill stage it calls renderer.setActive(false) unless the type is image/x-emf or image/x-wmf. Both decisions use String.equals against a literal, so they depend on one exact spelling of a name that has several legitimate ones.

For metafiles that is a real gap. The x- names are the old unregistered ones; image/emf and image/wmf are the registered media types for the same formats. A document written by a tool that prefers the registered names holds perfectly ordinary metafiles, yet the condition sees an unknown type. Media type names are also case-insensitive, and a content type may carry parameters after a semicolon, so image/X-EMF or image/png; foo=bar fall through too. What the active flag controls inside the renderer I only infer, but the condition clearly means to exempt metafiles, and it should exempt them under every name.

Take an image whose type is image/emf. Under the present lines neither equals call matches, both negations are true, and setActive(false) runs. With the new check the type matches an entry in the list of metafile names, the negation is false, and the flag is left alone, exactly as for image/x-emf. For image/PNG with an SVG image attached, the present comparison with image/png is false and w9 is skipped; with the new comparison it is true and w9 runs. That second result is a change a caller can notice, and it is intended.

I could simply add two more equals calls to the fill condition. That would cover the registered names but not case or parameters, and the line would grow into four negated comparisons that are easy to get wrong. Lower-casing the string in place has a different snag: it needs a null check first, and a locale if it is to be safe everywhere. A small comparison helper built on equalsIgnoreCase needs no locale and keeps the null check in one place, and it serves the PNG check as well, so the two decisions cannot drift apart on what counts as the same type.

The metafile names go into one array constant, with a second helper that walks it. I keep both helpers private and static, since they depend only on their arguments and nothing outside this class needs them. PictureFrame and VideoFrame both construct this handler with just themselves as the argument; the constructor keeps its signature, so they compile as before and both kinds of frame gain the wider recognition without any setting.

The null case needs care because the present code tolerates it. With the literal on the left, equals returns false for a null type, so the PNG branch is skipped and the fill stage does call setActive(false). The helper returns false for null before touching the string, which gives the same two outcomes. An empty type matches nothing either, and a type that begins with a semicolon leaves an empty name, which also matches nothing.

I match whole names rather than prefixes or fragments. Looking for emf anywhere in the string would be shorter, but it would accept types that merely resemble these, for instance image/x-emf-preview. Cutting at the first semicolon and trimming the remainder handles image/x-wmf ; a=b while still demanding equality on the name. I also leave other PNG aliases alone: the PNG condition guards a call with an effect on the frame, and only the spelling of that one type is in question here.

A test should pin down the flag for image/x-emf, image/x-wmf, image/emf, image/wmf, an upper-case variant and one with parameters: none of them may lead to setActive(false). Image/jpeg, image/x-emf-preview and a null type must still lead to it. For the other decision, image/png, image/PNG and a parameterised form should each reach w9 when an SVG image is present, and should not reach it when there is none, because that part of the condition stays in front of the type comparison.

@@ -17,6 +17,17 @@
 
 class FrameEventHandler extends GeometryShapeRenderer
 {
+    private static final String PNG_CONTENT_TYPE = "image/png";
+
+    // EMF and WMF images are stored either under the older x- names or under the registered ones.
+    private static final String[] METAFILE_CONTENT_TYPES =
+    {
+        "image/x-emf",
+        "image/emf",
+        "image/x-wmf",
+        "image/wmf"
+    };
+
     public FrameEventHandler(PictureFrame frame)
     {
         super(frame);
@@ -33,7 +44,7 @@
         // Runs before the hidden check, so it applies even to frames that are not drawn. It needs
         // an image that has an SVG image and whose content type is image/png.
         if (measureContent().getPictureFormat().getPicture().getImage() != null && measureContent().getPictureFormat().getPicture().getImage().getSvgImage() != null &&
-            "image/png".equals(measureContent().getPictureFormat().getPicture().getImage().getContentType()))
+            matchesContentType(measureContent().getPictureFormat().getPicture().getImage().getContentType(), PNG_CONTENT_TYPE))
         {
             measureContent().w9(measureContent().getPictureFormat().getPicture().getImage());
         }
@@ -151,7 +162,7 @@
             if (measureContent().getPictureFormat().getPicture().getImage() != null)
             {
                 String contentType = measureContent().getPictureFormat().getPicture().getImage().getContentType();
-                if (!"image/x-emf".equals(contentType) && !"image/x-wmf".equals(contentType))
+                if (!isMetafileContentType(contentType))
                 {
                     renderer.setActive(false);
                 }
@@ -189,4 +200,32 @@
             drawOutline(renderer, options, elements, frame);
         }
     }
+
+    // True when the content type is one of the names used for EMF or WMF images.
+    private static boolean isMetafileContentType(String contentType)
+    {
+        for (String metafileType : METAFILE_CONTENT_TYPES)
+        {
+            if (matchesContentType(contentType, metafileType))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Compares only the media type name: case is ignored, and so are parameters after a semicolon.
+    // A missing content type matches nothing.
+    private static boolean matchesContentType(String contentType, String expected)
+    {
+        if (contentType == null)
+        {
+            return false;
+        }
+
+        int parametersStart = contentType.indexOf(';');
+        String name = parametersStart == -1 ? contentType : contentType.substring(0, parametersStart);
+        return expected.equalsIgnoreCase(name.trim());
+    }
 }
